The audio chat entry in the call dialog keeps the wording it had when the text was first needed. If the user switches the device language while the app process stays alive, that entry remains in the old language, although the phone number titles beside it are localized each time the dialog is built. The entry should always appear in the current language. Tapping a row must do what that row stands for, whatever its text says at that moment. The labels, their order, the dialled numbers and the map that createArrayOfPossibleLines returns should otherwise stay as they are.

The stale text comes from audioChatString. It is a top-level val with an initializer, so its two Localization.localize calls run once, when the file's top-level properties are initialized, and the result lasts as long as the process. Android normally recreates activities on a language change but keeps the process, so a new CallDialog still reads the old string. The number labels do not have this problem, because Localization.localize(detail.title) runs each time the map is built. I assume that localize resolves against the current resources at each call, which is probably so but still has to be checked.

Suppose the two resources resolve to "Audio chat" and "Internet" when the property is initialized. The label is then "Audio chat (via Internet)". If the user later switches to a language where the first resource reads "Audiochat", the present code still lists "Audio chat (via Internet)", next to numbers whose titles are already in the new language. With a getter in place of the initializer, the next dialog lists "Audiochat (via Internet)", provided that the second resource has the same text in both languages.

The getter alone is not enough, because the same string also decides what a tap does. The map stores audioChatString as key and value, and the click handler compares the tapped value with audioChatString again. While the property is fixed, both reads agree. Once it is computed on every read, a language change between building the map and the tap makes the comparison fail, and the old label goes to Communication.makeCallDialog as if it were a number. The window is narrow, since the activity is usually recreated, but I do not want the action to depend on two localizations matching.

So each row gets a type of its own. CallOption is a private sealed class with two cases: AudioChat, and PhoneNumber, which carries the number. A private createCallOptions builds the label-to-option map, and the click handler branches on the option with a when. In the example, a tap on the audio chat row reaches Communication.onAction with Action.AUDIO_CHAT, even if audioChatString would read differently by then. A row with the value "+49301234" still passes exactly "+49301234" to makeCallDialog.

A smaller alternative is to read the label once per CallDialog and compare against that copy. It would work, but it keeps display text as the marker for an action, and that is what makes the present code fragile. A special marker string as the map value has the same weakness and would also change what createArrayOfPossibleLines returns. The sealed class lets the when cover both cases without a fallback branch that treats everything else as a number.

createArrayOfPossibleLines is public, and the contact detail screen uses the size of its result to decide whether the call button is visible. It therefore keeps its name and its LinkedHashMap<String, String> return type, and it now derives that map from createCallOptions. An audio chat entry still has its label as its value, and a number entry still has the raw number. The one difference a caller can notice is that audioChatString may return another text after a language change, so a comparison with a map built earlier can fail. The property stays a public String, and its comment now says this.

Collisions need care, because the map is keyed by label. Today a repeated label keeps its first position and takes the last value. I keep a LinkedHashMap keyed by label in createCallOptions, so this still holds, and mapValuesTo fills the derived map in the same order. In showCallDialog the labels and options are both taken from that one map, so the tapped index refers to the same entry in both.

A test should build the options, change what localize returns, build them again and expect the new audio chat label. It should also change the language between showing the dialog and tapping the first row, and expect the audio chat action and no call to makeCallDialog. A further case should pin the map from createArrayOfPossibleLines for a contact with audio chat and two numbers: audio chat first with its value equal to its key, then the raw numbers in order. Localization and Communication are called statically here, so such a test probably needs them mocked or has to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing how to reach a contact, either by audio chat or by one of its phone
- * numbers. createArrayOfPossibleLines maps each display label to a value, and showCallDialog lists
- * the labels and acts on the tapped label's value. If that value is the audio chat text, it starts
- * an audio chat; any other value is passed on as a number to dial.
+ * numbers. createCallOptions maps each display label to a typed option, and showCallDialog lists
+ * the labels and acts on the tapped row's option: it either starts an audio chat or passes the
+ * number on to be dialled. createArrayOfPossibleLines offers the same entries as plain strings.
  */
 package com.evvenex.apps.android.procallmobileng.utils
 
@@ -18,44 +18,61 @@
 import java.util.LinkedHashMap
 
 /**
- * Computed once from localized strings; it serves as both key and value of the audio chat entry,
- * and the click handler recognises that entry by equality with it.
+ * Label of the audio chat entry. It is localized on every read, so it follows the current language
+ * and may differ from the label in a map that was built before a language change.
  */
-val audioChatString = Localization.localize(R.string.IDS_AUDIO_CHAT) + " (via " + Localization.localize(R.string.IDS_INTERNET_SECTION) + ")"
+val audioChatString: String
+    get() = Localization.localize(R.string.IDS_AUDIO_CHAT) + " (via " + Localization.localize(R.string.IDS_INTERNET_SECTION) + ")"
 
 class CallDialog(val abstractActivity: AbstractActivity, var sections: List<ContactDetailSection>?, var contactWrapper: ContactWrapper) {
     fun showCallDialog() {
         val builder = AlertDialog.Builder(abstractActivity)
         builder.setTitle(abstractActivity.getString(R.string.IDS_CONTACT_POSSIBILITES))
-        val mapWithAllPossibleCallOptions: Map<String, String> = createArrayOfPossibleLines()
-        val possibleLines: Array<String> = mapWithAllPossibleCallOptions.keys.toTypedArray()
-        // which is the tapped row's index into possibleLines, built from the same map's keys, so
-        // each shown label and its lookup stay in the same order.
+        val callOptions = createCallOptions()
+        val possibleLines: Array<String> = callOptions.keys.toTypedArray()
+        val possibleOptions: List<CallOption> = callOptions.values.toList()
+        // which is the tapped row's index; labels and options come from the same map, so the
+        // index refers to the same entry in both.
         builder.setItems(possibleLines) { _, which ->
-            val numberOrAudioChat = mapWithAllPossibleCallOptions[possibleLines[which]]
-            if (numberOrAudioChat != null) {
-                if (numberOrAudioChat == audioChatString) {
-                    Communication.onAction(abstractActivity, Action.AUDIO_CHAT, contactWrapper, null)
-                } else {
-                    Communication.makeCallDialog(abstractActivity, numberOrAudioChat)
-                }
+            val option = possibleOptions[which]
+            when (option) {
+                is CallOption.AudioChat -> Communication.onAction(abstractActivity, Action.AUDIO_CHAT, contactWrapper, null)
+                is CallOption.PhoneNumber -> Communication.makeCallDialog(abstractActivity, option.number)
             }
         }
         builder.create().show()
     }
 
     /**
-     * Create map with all possible call options
+     * Create map with all possible call options. The audio chat entry has its label as value, each
+     * other entry has the number to dial.
      */
     fun createArrayOfPossibleLines(): LinkedHashMap<String, String> {
+        return createCallOptions().mapValuesTo(LinkedHashMap<String, String>()) { (label, option) ->
+            when (option) {
+                is CallOption.AudioChat -> label
+                is CallOption.PhoneNumber -> option.number
+            }
+        }
+    }
+
+    /**
+     * What a row of the dialog stands for, independent of its localized label
+     */
+    private sealed class CallOption {
+        object AudioChat : CallOption()
+        class PhoneNumber(val number: String) : CallOption()
+    }
+
+    private fun createCallOptions(): LinkedHashMap<String, CallOption> {
         // LinkedHashMap keeps insertion order, so audio chat, if present, is listed first,
         // followed by numbers in section order; a repeated label keeps its first position but
         // takes the last value.
-        val mapWithAllPossibleCallOptions = LinkedHashMap<String, String>()
+        val mapWithAllPossibleCallOptions = LinkedHashMap<String, CallOption>()
 
         // Offer audio chat for valid SIP contacts if the user has the audio chat right
         if (ContactDetailHelper.isValidSipContact(contactWrapper) && ProcallApp.getInstance().contactManager.hasAudioChatRight()) {
-            mapWithAllPossibleCallOptions[audioChatString] = audioChatString
+            mapWithAllPossibleCallOptions[audioChatString] = CallOption.AudioChat
         }
 
         // Add all phone numbers
@@ -63,7 +80,7 @@
             section.entries.forEach { detail ->
                 detail.value?.let { value ->
                     val displayName: String = StringUtils.formatPhoneNumber(value) + " (" + Localization.localize(detail.title)  + ")"
-                    mapWithAllPossibleCallOptions[displayName] = value
+                    mapWithAllPossibleCallOptions[displayName] = CallOption.PhoneNumber(value)
                 }
             }
         }
